Binding one instalment row is a single long method that mixes last-row padding, styling of the price text and handling of the interest-free tag, so no rule can be read or changed alone. The bottom-padding rule is spelled out as two nearly identical calls, the sizes are bare numbers, and the currency symbol's size is converted from dp on every bind although the field comment promises that binding converts nothing. Make the row binding short and readable, give each rule one home, and make that comment true. Rows must look exactly as they do now.

I start from onBindContentViewHolder, because that is where the awkwardness sits. It does three unrelated jobs in sequence: it sets the padding of the row, it builds a styled price string, and it shows or hides the interest-free tag. The charge text is one plain setText in the middle. To check any one of these rules I have to read past the others, and the explanatory comments interrupt the flow.

The clearest sign of drift is the comment over leftPadding and bottomPadding. It says the values are converted once in the constructor so that binding does no unit conversion. That holds for the 12dp and 25dp values, but the price styling calls Utils.dip2px(mContext, 10) inside the bind method whenever the symbol is found after the first character. So the class states a rule and then breaks it. The cost of one conversion is small; the real trouble is that a reader who trusts the comment is misled.

The padding block is plain duplication. Both branches call setPadding with leftPadding, 0 and 0, and differ only in the last argument. If someone changes the left inset or adds a right one, they have to do it twice, and a slip would show only on the last row or only on the others. One call with a conditional bottom value says the same thing and leaves nothing to keep in step.

I want the bind method to read as a short list: apply the row padding, fetch the holder and the info, set the price text, set the charge text, bind the tag. Each rule then lives in a method whose comment explains it. The existing comments are useful, particularly those about recycled holders, so I carry their content along to the new places.

Where each piece goes depends on what it needs. The padding needs the list size and the two pixel values, which belong to the adapter, so applyRowPadding is a private adapter method. The price text needs the context and the converted symbol size, so buildPriceAndPeriod is one as well. The tag needs only the tag view, the info and a context, and its main concern is clearing what a recycled holder may still show. That is the holder's own state, so bindTag fits on HuaBeiHolder.

I consider moving the whole binding into the holder instead. HuaBeiHolder is a static nested class, so it would have to receive the pixel sizes, the context and a last-row flag, or stop being static and keep a link to the adapter. Either way the dependencies become harder to follow for little gain. Passing only the context to bindTag keeps the class static and its parameters few.

For the sizes I give the dp numbers names beside the view type constants, and I add a third pixel field, currencySymbolSize, filled in the constructor with the two paddings. The field comment can then cover all three values and be true. The padding fields also lose their initial 0, which the constructor always overwrites, and all three become final, since nothing should reassign them after construction.

Converting the symbol size early has one theoretical consequence. If an adapter outlived a change of display density, the symbol would keep the size computed at construction, whereas today it would be converted again on the next bind. The paddings already behave that way, so the row becomes consistent with itself. MerHuaBeiActivity creates the adapter with itself as context and then hands it the list, so a recreated activity probably gets a fresh adapter anyway.

Take a list of three options. Today position 2 equals size minus 1, so the row gets bottomPadding at the bottom, while positions 0 and 1 get 0. With the single call, isLastRow is true for position 2 and false for the other two, so the bottom values are again bottomPadding, 0 and 0. Writing 0 explicitly still matters: a holder that served position 2 and is reused for position 0 must lose its extra space. With a single option, position 0 is the last row and gets the padding in both forms.

The symbol lookup has a boundary that I must not tidy away by accident. The condition is index > 0, not index >= 0. Suppose the finished text is "共￥103.00 x 3": indexOf gives 1, and the span covers 1 to 2. Suppose it is "￥103.00 x 3": indexOf gives 0, and the text stays unstyled. With no symbol the result is -1 and the text is unstyled too. The new method gives the same three answers, because it keeps the strict comparison and the end offset is the start plus the length of a one-character constant.

It is tempting to treat the unstyled leading symbol as a bug, but the comment describes it as intended behaviour, and changing it would alter how a row looks. This work is about structure, so I keep the condition and its explanation together in buildPriceAndPeriod. I also keep returning a SpannableString in every case, even when no span is set, so the price view receives the same kind of object as before.

For the tag I invert the condition and return early. An option that is not interest-free sets the view to GONE and stops. Otherwise the view becomes VISIBLE first and AppCleaner.applyColoredBorderText is called afterwards, with the same arguments in the same order as now. I keep that order deliberately, since the helper may touch the view in ways that I would have to check before swapping the two calls.

Nothing changes for callers. The constructor still takes a Context, setHuaBeiInfos still stores the reference and calls notifyDataSetChanged, and the new methods are private or live inside a private class. The imports already cover everything needed, since the types in use are the same ones, only used from different methods.

A test should pin what this restructuring could break silently. For padding, bind the last position and then rebind the same holder to an earlier one, expecting the bottom to return to 0. For the price, cover a symbol after the first character, one at the very start and none at all, and check the span's range and size in the first case. For the tag, bind an interest-free option and then an ordinary one on the same holder, expecting GONE. These cases describe today's behaviour, so they should hold before and after.

@@ -29,21 +29,30 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /** Row sizes in dp; the constructor converts them to pixels. */
+    private static final int LEFT_PADDING_DP = 12;
+    private static final int BOTTOM_PADDING_DP = 25;
+    private static final int CURRENCY_SYMBOL_SIZE_DP = 10;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HuaBeiInfo> huaBeiInfos;
     /**
-     * Left and bottom padding in pixels, converted once from 12dp and 25dp in the constructor so
-     * that binding does no unit conversion.
+     * Row padding and currency symbol size in pixels, converted once from their dp constants in
+     * the constructor so that binding does no unit conversion.
      */
-    private int leftPadding = 0;
-    private int bottomPadding = 0;
+    private final int leftPadding;
+    private final int bottomPadding;
+    private final int currencySymbolSize;
 
     public HuaBeiAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        leftPadding = Utils.dip2px(context, 12);
-        bottomPadding = Utils.dip2px(context,25);
+        leftPadding = Utils.dip2px(context, LEFT_PADDING_DP);
+        bottomPadding = Utils.dip2px(context, BOTTOM_PADDING_DP);
+        currencySymbolSize = Utils.dip2px(context, CURRENCY_SYMBOL_SIZE_DP);
     }
 
     @Override
@@ -110,43 +119,14 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        // Only the last row gets the extra bottom padding. Every other row has its bottom reset to
-        // 0 because holders are recycled and could otherwise carry the last-row padding to another
-        // position.
-        if (position == huaBeiInfos.size() - 1) {
-            viewHolder.itemView.setPadding(leftPadding, 0, 0, bottomPadding);
-        } else {
-            viewHolder.itemView.setPadding(leftPadding, 0, 0, 0);
-        }
+        applyRowPadding(viewHolder.itemView, position);
 
         HuaBeiHolder holder = (HuaBeiHolder) viewHolder;
         HuaBeiInfo info = huaBeiInfos.get(position);
 
-        // Fills a string resource with the formatted total and the period. The currency symbol is
-        // then located in the finished text rather than assumed at a fixed offset.
-        String priceAndPeriodStr = mContext.getString(R.string.rtfn_mer_huaBei_detail_item_price, Utils.formatCurrency(info.getDescTotal(), true, true), info.getPeriod());
-        SpannableString priceAndPeriodSpan = new SpannableString(priceAndPeriodStr);
-        int index = priceAndPeriodStr.indexOf("￥");
-        // The span is set only when the symbol is found after index 0, and it shrinks that single
-        // character to 10dp. A symbol at the very start, or no symbol at all, leaves the text
-        // unstyled.
-        if (index > 0) {
-            priceAndPeriodSpan.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 10)), index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.priceView.setText(priceAndPeriodSpan);
+        holder.priceView.setText(buildPriceAndPeriod(info));
         holder.chargeView.setText(info.getDescItem());
-        // Non-interest-free options hide the tag explicitly, because a recycled holder may still
-        // show the tag from a previous row.
-        if (info.isFreeOfInterest()) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            AppCleaner.applyColoredBorderText(mContext, holder.tagView, info.getTagTitle(),
-                info.getTagFontColor(), info.getTagBorderColor(), info.getTagBackgroundColor());
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-
-        }
+        holder.bindTag(mContext, info);
     }
 
     /**
@@ -156,6 +136,34 @@
     public void setHuaBeiInfos(List<HuaBeiInfo> huaBeiInfos) {
         this.huaBeiInfos = huaBeiInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last row gets the extra bottom padding. Every other row has its bottom reset to 0
+     * because holders are recycled and could otherwise carry the last-row padding to another
+     * position.
+     */
+    private void applyRowPadding(View rowView, int position) {
+        boolean isLastRow = position == huaBeiInfos.size() - 1;
+        rowView.setPadding(leftPadding, 0, 0, isLastRow ? bottomPadding : 0);
+    }
+
+    /**
+     * Fills a string resource with the formatted total and the period. The currency symbol is then
+     * located in the finished text rather than assumed at a fixed offset.
+     */
+    private SpannableString buildPriceAndPeriod(HuaBeiInfo info) {
+        String text = mContext.getString(R.string.rtfn_mer_huaBei_detail_item_price,
+            Utils.formatCurrency(info.getDescTotal(), true, true), info.getPeriod());
+        SpannableString styledText = new SpannableString(text);
+        int symbolStart = text.indexOf(CURRENCY_SYMBOL);
+        // The span is set only when the symbol is found after index 0, and it shrinks the symbol
+        // alone. A symbol at the very start, or no symbol at all, leaves the text unstyled.
+        if (symbolStart > 0) {
+            styledText.setSpan(new AbsoluteSizeSpan(currencySymbolSize), symbolStart,
+                symbolStart + CURRENCY_SYMBOL.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     private static class HuaBeiHolder extends RecyclerView.ViewHolder {
@@ -169,6 +177,20 @@
             chargeView = (TextView) itemView.findViewById(R.id.tv_mer_huaBei_charge);
             tagView = (TextView) itemView.findViewById(R.id.tv_mer_huaBei_tag);
         }
+
+        /**
+         * Shows the tag for interest-free options. Other options hide it explicitly, because a
+         * recycled holder may still show the tag from a previous row.
+         */
+        void bindTag(Context context, HuaBeiInfo info) {
+            if (!info.isFreeOfInterest()) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            AppCleaner.applyColoredBorderText(context, tagView, info.getTagTitle(),
+                info.getTagFontColor(), info.getTagBorderColor(), info.getTagBackgroundColor());
+        }
     }
 
 }
